Importing a configuration file that holds a malformed number leaves the app half-configured. If textZoom reads "1.5", for example, the connection address, link history and home page are already overwritten from the file before the import fails. The user sees the import error, but the app now runs with a mix of old and new settings and has no way back. A null entry in the collections list has the same effect. Import should check the whole file first. If any value cannot be used, no setting, collection or whitelist row should change.

Today `importConfig` reads the file, checks it is not empty, parses it with Gson and then works through the bean top to bottom. Each step both converts and stores. `wms_addr`, `linkHistory` and `WebHomeKey` are written first as plain strings. The four number fields come next: `textZoom` and `targetZoomPercent` through `Integer.parseInt`, `minZoom` and `maxZoom` through `Float.parseFloat`. The booleans, screen light and whitelist password follow, and the collection and whitelist rows are inserted through the DAOs last. Every exception ends in the single catch that shows `import_error`. The comment there already admits that writes made before the failure are not rolled back.

That ordering is the root of the problem. The conversions that can really fail on file content are spread through the middle of the write sequence. By the time `parseInt` sees a bad `textZoom`, three string keys are already stored. By the time `parseFloat` sees a bad `maxZoom`, `textZoom` and `minZoom` are stored as well. The list loops have the same shape. Gson turns a JSON array such as `[null]` into a list holding a null element. `bean.getUrl()` on that element throws a NullPointerException, and only after every cached key has been replaced.

Take a file whose strings are all valid and whose textZoom field holds "1.5". With the present lines, `wms_addr`, `linkHistory` and `WebHomeKey` take the file's values. Then `Integer.parseInt("1.5")` throws, the catch shows `import_error`, and `recreate()` is never reached. The user is told the import failed, yet the address the app connects to has changed. With the new lines, the same file fails at the first conversion, before any `CacheUtils.put*` call. The toast is the same `import_error`, and every key keeps its old value.

A second case: minZoom "0.5" and maxZoom "abc". Today `textZoom`, if present, and `minZoom` = 0.5 get stored, then `Float.parseFloat("abc")` throws. After the change, both float conversions run in the read phase. The second one throws and nothing is written at all.

The fix I want is to split the import into two phases inside the existing `if (configBean != null)` block. The read phase converts every value that can fail and builds the rows to insert. The write phase stores and inserts from those ready values and contains nothing that depends on the file's text being well formed. That matches how the method already thinks: the Gson parse is a read step that finishes before any write. I am extending the same boundary to the number and list content.

One alternative the code suggests is to catch `NumberFormatException` around each parse and simply skip the bad field. That would silently import a partial file and still report `import_done`, which hides the problem from the user. Another alternative is a real rollback: snapshot the old values and restore them in the catch. That is far more code, and it would need to know every key and the DAO contents. The DAOs probably offer no transaction to hook into here either. Converting first costs only a reorder.

For the numbers I add two small private helpers, `parseIntOrNull` and `parseFloatOrNull`. Each returns null for empty text, which keeps the present `TextUtils.isEmpty` skip, and otherwise returns the parsed value or throws as before. Their results are held as `Integer` and `Float`. The write phase then tests `!= null` instead of re-checking the text, and passes the boxed value to `putInt` or `putFloat`, which unbox it. A field that is missing or empty in the file still leaves its key alone, exactly as it does now.

For the lists I move the row building into `toCollectionRows` and `toWhitelistRows`. They walk the imported list and create new beans from url and title, with null as the third collection constructor argument, just as the loops do today. Null or empty input gives an empty list, which covers the old `!= null && size() > 0` guard. A null entry throws inside the helper, during the read phase. The write phase then becomes two plain loops over ready rows calling `insertItem`. The comment about the rows being rebuilt from url and title moves with that construction so it stays next to the code it describes. This needs `java.util.ArrayList`, so the import joins the existing `java.util.List`.

The screen light value is passed straight from `getScreenLightProgress()` to `putInt`, as it is now. The export side sets it from a string, so the bean probably converts it inside the getter. I leave that call where it is rather than guess at the getter's return type. The boolean getters and the string getters cannot fail on file content, so they stay in the write phase untouched.

Several things stay the same. The order in which keys are written is unchanged, and so are the key names. The empty-file path still shows `config_null` and returns. A literal JSON null still skips all writes and shows `import_done`. The cast to `AppCompatActivity` and the `recreate()` call are unchanged. The toasts are the same strings in the same situations, except that a failing file now changes nothing before showing `import_error`. The file format and `exportConfig` are untouched, so existing export files still import.

One gap remains, and the catch comment has to say so honestly. If `insertItem` itself throws part way through the lists, the keys and the rows inserted before it stay stored. That failure comes from the database, not from the file's content, and this change does not try to undo it. I rewrite the catch comment to separate the two cases. Reading, parsing and conversion now fail before any write, while an insert failure still leaves earlier writes in place. The inline comment on `textZoom`, which claims keys written above stay stored when `parseInt` throws, becomes false and goes. The class header and the import Javadoc get a sentence on the check-first behaviour.

Edge cases for the helpers. Surrounding whitespace, such as " 120", still fails `parseInt` as it does today, and the reason for the failure is unchanged. "NaN" and "Infinity" parse as floats, which is also unchanged. An empty string and a missing field both map to null and are skipped, exactly as `TextUtils.isEmpty` does now. Integer overflow, for example "99999999999", throws `NumberFormatException` in the read phase.

A test should pin down that after importing a file with valid strings but textZoom "1.5", `wms_addr`, `linkHistory`, `WebHomeKey` and `minZoom` still hold their pre-import values. It should also check that the collection DAO received no `insertItem` call and that `import_error` was shown. A second case should use a collections array containing a null element and assert that no key changed and no row was inserted. A well-formed round trip, export followed by import, should still restore every key, and the rows should still be inserted with null as the third collection argument.

@@ -2,7 +2,8 @@
  * Moves app settings between the CacheUtils key-value store, the collection and whitelist tables,
  * and a JSON file at a content Uri, with Gson and ConfigBean as the file format. Export reads each
  * cached key into a ConfigBean, attaches the lists it is given, serializes the bean and writes it
- * through the ContentResolver. Import reads and parses the file, writes the same keys back,
+ * through the ContentResolver. Import reads and parses the file, converts every number and
+ * builds the list rows first, and only when all of that succeeds writes the same keys back,
  * inserts the list rows through the DAOs and then recreates the activity. A round trip works only
  * while both methods use the same key names and string forms, and each method reports its outcome
  * with a toast.
@@ -24,6 +25,7 @@
 import com.brivavio.wms_web.room.WhitelistTableDao;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigImportExportUtil {
@@ -32,6 +34,7 @@
 
     /**
      * 导入app配置信息：wms连接地址、textZoom、screenLight配置、收藏夹、白名单等
+     * 所有数值和列表先全部校验转换，任一失败则不写入任何配置、收藏夹和白名单
      *
      * @param uri                配置文件Uri
      * @param context            需为AppCompatActivity，导入完成后重建
@@ -51,6 +54,17 @@
             // recreate below still run.
             ConfigBean configBean = new Gson().fromJson(configString, ConfigBean.class);
             if (configBean != null) {
+                // Read phase: every value that can fail to convert is converted here, before
+                // anything is stored, so a bad number or a null list entry leaves the current
+                // settings, collections and whitelist exactly as they were.
+                Integer textZoom = parseIntOrNull(configBean.getTextZoom());
+                Float minZoom = parseFloatOrNull(configBean.getMinZoom());
+                Float maxZoom = parseFloatOrNull(configBean.getMaxZoom());
+                Integer targetZoom = parseIntOrNull(configBean.getTargetZoom());
+                List<CollectionUrlTableBean> collectionRows = toCollectionRows(configBean.getCollections());
+                List<WhitelistTableBean> whitelistRows = toWhitelistRows(configBean.getWhiteList());
+
+                // Write phase: only reached when the whole file converted.
                 //wms连接地址
                 CacheUtils.putString("wms_addr", configBean.getmWmsaddrKey());
                 //地址栏历史记录
@@ -58,23 +72,20 @@
                 //默认首页
                 CacheUtils.putString("WebHomeKey", configBean.getWebHomeKey());
                 //textZoom
-                if (!TextUtils.isEmpty(configBean.getTextZoom())) {
-                    // parseInt throws on text such as "1.5" or "abc"; the catch below then shows
-                    // import_error, and any keys already written above stay stored.
-                    CacheUtils.putInt("textZoom", Integer.parseInt(configBean.getTextZoom()));
+                if (textZoom != null) {
+                    CacheUtils.putInt("textZoom", textZoom);
                 }
                 //zoom百分比下限
-                if (!TextUtils.isEmpty(configBean.getMinZoom())) {
-                    // Accepts the text export writes for floats, for example "0.5" from 0.5f.
-                    CacheUtils.putFloat("minZoom", Float.parseFloat(configBean.getMinZoom()));
+                if (minZoom != null) {
+                    CacheUtils.putFloat("minZoom", minZoom);
                 }
                 //zoom百分比上限
-                if (!TextUtils.isEmpty(configBean.getMaxZoom())) {
-                    CacheUtils.putFloat("maxZoom", Float.parseFloat(configBean.getMaxZoom()));
+                if (maxZoom != null) {
+                    CacheUtils.putFloat("maxZoom", maxZoom);
                 }
                 //Zoom目标百分比
-                if (!TextUtils.isEmpty(configBean.getTargetZoom())) {
-                    CacheUtils.putInt("targetZoomPercent", Integer.parseInt(configBean.getTargetZoom()));
+                if (targetZoom != null) {
+                    CacheUtils.putInt("targetZoomPercent", targetZoom);
                 }
                 //viewport是否兼容x轴范围
                 CacheUtils.putBoolean("fixedX", configBean.isFixedX());
@@ -88,21 +99,13 @@
                 CacheUtils.putString("WHITELISTPASSWORD", configBean.getWHITELISTPASSWORD());
 
                 //收藏夹
-                List<CollectionUrlTableBean> collections = configBean.getCollections();
-                // Each row is rebuilt from url and title only, with null as the third constructor
-                // argument, so any other field of the imported row is not passed on.
-                if (collections != null && collections.size() > 0) {
-                    for (CollectionUrlTableBean bean : collections) {
-                        collectionTableDao.insertItem(new CollectionUrlTableBean(bean.getUrl(), bean.getTitle(), null));
-                    }
+                for (CollectionUrlTableBean row : collectionRows) {
+                    collectionTableDao.insertItem(row);
                 }
 
                 //白名单
-                List<WhitelistTableBean> whiteList = configBean.getWhiteList();
-                if (whiteList != null && whiteList.size() > 0) {
-                    for (WhitelistTableBean bean : whiteList) {
-                        whitelistTableDao.insertItem(new WhitelistTableBean(bean.getUrl(),bean.getTitle()));
-                    }
+                for (WhitelistTableBean row : whitelistRows) {
+                    whitelistTableDao.insertItem(row);
                 }
             }
             // The cast needs an AppCompatActivity; any other Context throws ClassCastException
@@ -110,11 +113,77 @@
             ArmsUtils.makeToast(context, R.string.import_done);
             ((AppCompatActivity) context).recreate();
         } catch (Exception e) {
-            // Any failure in reading, parsing, number conversion or inserting lands here, and
-            // writes already made are not rolled back.
+            // Any failure in reading, parsing, number conversion or inserting lands here. Reading,
+            // parsing and conversion fail before anything is written; an insert that fails still
+            // leaves the keys and the rows inserted before it stored, as there is no rollback.
             e.printStackTrace();
             ArmsUtils.makeToast(context, R.string.import_error);
         }
+    }
+
+    /**
+     * 把配置文件中的整数文本转换为Integer
+     *
+     * @param text 配置文件中的文本
+     * @return 转换结果，text为空时为null
+     * @throws NumberFormatException text不是整数时
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // parseInt throws on text such as "1.5" or "abc"; the caller then stores nothing.
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * 把配置文件中的小数文本转换为Float
+     *
+     * @param text 配置文件中的文本
+     * @return 转换结果，text为空时为null
+     * @throws NumberFormatException text不是数字时
+     */
+    private static Float parseFloatOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Accepts the text export writes for floats, for example "0.5" from 0.5f.
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * 由导入的收藏夹生成待插入的行
+     *
+     * @param collections 配置文件中的收藏夹，可为null
+     * @return 待插入的行，collections为空时为空列表
+     */
+    private static List<CollectionUrlTableBean> toCollectionRows(List<CollectionUrlTableBean> collections) {
+        List<CollectionUrlTableBean> rows = new ArrayList<>();
+        if (collections != null) {
+            for (CollectionUrlTableBean bean : collections) {
+                // Each row is rebuilt from url and title only, with null as the third constructor
+                // argument, so any other field of the imported row is not passed on. A null entry
+                // throws here, before anything is stored.
+                rows.add(new CollectionUrlTableBean(bean.getUrl(), bean.getTitle(), null));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 由导入的白名单生成待插入的行
+     *
+     * @param whiteList 配置文件中的白名单，可为null
+     * @return 待插入的行，whiteList为空时为空列表
+     */
+    private static List<WhitelistTableBean> toWhitelistRows(List<WhitelistTableBean> whiteList) {
+        List<WhitelistTableBean> rows = new ArrayList<>();
+        if (whiteList != null) {
+            for (WhitelistTableBean bean : whiteList) {
+                rows.add(new WhitelistTableBean(bean.getUrl(),bean.getTitle()));
+            }
+        }
+        return rows;
     }
 
     /**
